When account presets are read from JSON with the registered type deserializer, a bad type value is handled badly. Text that is not a number, such as "both", raises a bare NumberFormatException, so one faulty entry can cost the user the whole preset list. A value such as 1.9 or 4294967297 is quietly accepted as type 1.

Any type that is not exactly one of the known whole numbers, including an object or an array, should be treated like an unknown number is today: the type is null and reading continues. Valid types must read as before.

The deserializer walks the enum constants and compares each getValue() with json.getAsInt(). That works for 0, 1 and 2, whether written as numbers or as quoted strings. For a number such as 5, no constant matches and the method returns null. So there is already a policy for a type the app does not know: null, no exception. The comment on the int lookup says the same about 5.

The trouble is that getAsInt() is both too strict and too loose for this job. For a string it parses strictly, so "both" or an empty string ends in a NumberFormatException. That is not the JsonParseException the method declares, so a caller guarding against bad JSON in the usual way would miss it. For a number it goes the other way and narrows: a fraction loses its decimals and a number beyond the int range loses its high bits. The comparison then sees a harmless small int and picks a constant that the JSON never asked for.

The first half matters because of how the class is used. The preset list activity registers this deserializer and reads a List of AccountPreset, so an exception from a single type field abandons the entire list, not just the faulty entry. The second half is quieter but arguably worse, since a preset gets a definite and wrong type with nothing to show for it.

Two inputs make it concrete. With "type": "both", the present loop throws on its first pass; the new code fails to parse the text, catches that and returns null. With "type": 4294967297, which is 2 to the 32nd plus 1, getAsInt() yields 1 and the constant with value 1 is returned; the new code finds that the number does not fit an int and returns null. A fractional 1.9 follows the same path: it truncates to 1 now and becomes null afterwards.

I want the element's text converted without loss, and BigDecimal with intValueExact() does that: it rejects anything with a nonzero fraction or outside the int range by throwing ArithmeticException, while malformed text gives NumberFormatException. Both cases mean "not a known type", so both return null. Simply catching NumberFormatException around getAsInt() would be smaller, but it would leave the narrowing untouched. Switching to Integer.parseInt on the text would cure the narrowing, yet it would reject a plain 1.0, which is accepted as 1 today. BigDecimal keeps that one working. As a side effect the quoted form "1.0", which throws now, also reads as 1, and I think that is right, since the number and the quoted string then follow one rule.

Objects and arrays need their own decision, because asking them for text can throw as well. An object currently fails with an unsupported operation, and an array only works if it holds exactly one element. I treat everything that is not a primitive as unknown, so neither shape can sink the list. This does mean that [1], which happens to be read as 1 today, becomes null; nothing in the documented format allows an array there, so I accept that. Booleans need no special check, as "true" is simply not a number.

I considered throwing a JsonParseException instead, or falling back to some default type. The first would still lose the list, and the second would be a guess about how the login should work. Null is what an unknown number already produces, so code that copes with 5 copes with these too. Whether every reader of getType() does cope with null still has to be checked, but the risk is not a new kind.

The conversion belongs in the enum beside the int lookup, which it can reuse in place of the second loop. The header comment should also state the rule. A test should register the deserializer and pin 0, 1, 2 and their quoted forms, 1.0, then null for 5, 1.9, 4294967297, "both", an empty string, an object and an array. It should also read a list with one bad entry between two good ones and find all three present.

@@ -2,8 +2,10 @@
  * Holds one account preset that Gson reads from JSON. Fields map to JSON keys of the same name,
  * except type, which comes from "type", and configurationUrl, which comes from "configUrl". The
  * type can arrive as the strings "0", "1" or "2" through the enum's @SerializedName values. It can
- * also arrive as a number through AccountPresetTypeDeserializer when that is registered. Code can
- * set the type from an int or from the enum with the two setType overloads.
+ * also arrive as a number through AccountPresetTypeDeserializer when that is registered. With that
+ * deserializer, a type that is not exactly one of the known whole numbers is read as null and does
+ * not stop the rest of the JSON from being read. Code can set the type from an int or from the enum
+ * with the two setType overloads.
  */
 package net.daum.android.solmail.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class AccountPreset implements Serializable {
     private static final long serialVersionUID = 475169281729931640L;
@@ -49,6 +52,25 @@
         
         public final int getValue() {
             return value;
+        }
+        
+        /**
+         * Converts the text of a JSON number or string without rounding or overflow. "1" and "1.0"
+         * both stand for 1. Text that is no number, has a fraction or does not fit an int returns
+         * null, the same as an unknown value.
+         */
+        private static AccountPresetType fromText(String text) {
+            int number;
+            try {
+                number = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return null;
+            } catch (ArithmeticException e) {
+                // a fraction, or outside the int range
+                return null;
+            }
+            return fromValue(number);
         }
         
         /**
@@ -66,16 +88,17 @@
         }
     }
 
+    /**
+     * Reads the type from a JSON number or from a string that holds one. Everything else, objects
+     * and arrays included, gives null, so that one bad preset does not fail a whole list.
+     */
     public static class AccountPresetTypeDeserializer implements JsonDeserializer<AccountPresetType> {
         @Override
         public AccountPresetType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            AccountPresetType[] types = AccountPresetType.values();
-            for(AccountPresetType atype : types){
-                if(atype.getValue() == (json.getAsInt())){
-                    return atype;
-                }
+            if (!json.isJsonPrimitive()) {
+                return null;
             }
-            return null;
+            return AccountPresetType.fromText(json.getAsString());
         }
     }
 
